The usage report always opens on the daily tab. A host screen that wants to send a parent straight to the weekly figures has no way to ask for them. The chosen tab is also forgotten: when the view or the whole fragment is recreated, for example after a rotation, a parent who was reading the weekly page lands on the daily page again.

Let the host choose which of the two tabs the report opens on, and return to the tab last selected after recreation. A report created without any choice must still open on the daily tab.

The screen has two pages, daily at position 0 and weekly at position 1, and nothing in the fragment ever picks between them on purpose. After the adapter is set, the pager is left at its initial position, and the code that follows attach() fetches getTabAt(0) and puts the styled TextView on it. The daily tab is therefore a fixed starting point, both for the first opening and for every later rebuild of the view.

The loss of position after recreation has a concrete cause. The line mBinding.viewPager2.isSaveEnabled = false switches off the pager's own state saving, so ViewPager2 does not restore its current item. The present onCreate only calls super and reads neither arguments nor savedInstanceState. No part of the fragment compensates for what the pager is told not to save.

The shortest idea would be to turn isSaveEnabled back on, but I do not want to do that. Somebody disabled it deliberately, probably because restoring a ViewPager2 also restores its adapter's page fragments, which is touchy when the adapter is built anew in onViewCreated. Re-enabling it would also solve only half of the need, because it gives the host no say in the first page. Keeping one integer in the fragment covers both needs and leaves that flag alone.

So the fragment gets a selectedPage property that starts at PAGE_DAILY. In onCreate I read the requested page from the arguments, then let a page from savedInstanceState take precedence over it. That order matters: the arguments survive recreation too, so if they won, a parent who opened the weekly report and moved to the daily tab would be thrown back to weekly on every rotation. The request should decide only the first opening.

The host passes its choice through newInstance, which puts the page into the arguments bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. PaternalismActivity creates the screen with UsageDetailFragment(), and that call keeps compiling. With no arguments, the requested page falls back to PAGE_DAILY, so a fresh instance still opens on daily.

On the view side, the order of calls is important. I set the pager's current item after the adapter is assigned, because ViewPager2 needs to know its item count, and before TabLayoutMediator.attach(), because attach() creates the tabs and selects the one that matches the pager's current item. With this order the pager and the tab strip agree from the beginning. I pass false for smooth scrolling so that the weekly page appears directly instead of sliding in from the daily one.

The manual styling has to follow the same value. The tab listener is registered after attach(), so it does not hear about the selection that attach() makes, and the starting tab still needs its TextView set by hand. If that code kept using getTabAt(0), opening on weekly would leave the daily tab wearing the selected style while the weekly tab is the selected one. Using getTabAt(selectedPage) fixes this. The same three statements that build and assign the TextView would otherwise stand both here and in onTabSelected, so I move them into applySelectedStyle and call it from both places.

To keep selectedPage current, onTabSelected stores tab.position. This one place is enough, because the mediator turns a swipe into a tab selection, so taps and swipes both arrive there. A separate page-change callback on the pager would record the same number twice. onSaveInstanceState then writes the property and not the pager's position. That also works when the fragment is alive but has no view, which can happen on the back stack, where reading through mBinding would mean asking a discarded pager.

Take a parent who opens the report, switches to the weekly tab and rotates the device. At present, the new pager starts at item 0 and getTabAt(0) receives the styled view, so the daily page is shown. With the new code, selectedPage is 1 when the state is saved, onCreate reads 1 back, the pager is set to item 1 before attach(), and getTabAt(1) receives the styled view. If only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the property still holds 1, so the result is the same.

The second example is a request outside the valid range. If a host passes 5, coerceIn turns it into 1, so the weekly page opens; a value of -1 becomes 0. ViewPager2 clamps its item on its own, but getTabAt(5) would return null and no tab would get the selected style. Limiting the number once in onCreate keeps the pager and the styling on the same page. The limits are the two page constants, which the label mapping in the mediator now uses as well, so the meaning of 0 and 1 is stated in one place.

Two comments need care. The one above the mediator says that attach() must run before getTabAt(0), and the one above the manual styling speaks of the first tab being selected from the start. Both would be wrong once the starting tab can vary, so I reword them. I also add the opening and restoring behaviour to the file header, since it describes how the screen is put together. The bundle keys carry a usage_detail prefix because the base class may store entries of its own in the same bundles.

A test should pin down four things: a fragment without arguments starts on page 0, one requested with PAGE_WEEKLY starts on page 1 with the weekly tab carrying the custom view, a saved page beats the requested one, and recreation after a swipe returns to the swiped page. The third case deserves a scenario that opens on weekly and moves to daily, since the opposite direction would pass even if the default were simply ignored. It still has to be checked that the weekly page loads properly when it is the first page shown, as it probably observes its data independently of the daily one.

@@ -4,6 +4,9 @@
  * onViewCreated then sets UsageDetailAdapter on the ViewPager2, links the tabs through
  * TabLayoutMediator and keeps a styled TextView as the custom view on the selected tab only. Once
  * the base class reports user info, the fragment-scoped UsageViewModel fetches and stores usage.
+ *
+ * The report opens on the page requested through newInstance, or on the daily page when none is
+ * requested. After the view or the fragment is recreated, it returns to the page last selected.
  */
 package com.xiaomi.kidspace.parentcenter.fragment
 
@@ -26,6 +29,30 @@
 import com.xiaomi.kidspace.personal.PersonalBaseFragment
 
 class UsageDetailFragment : PersonalBaseFragment() {
+    companion object {
+        /** Position of the daily page, which is shown when no page is requested. */
+        const val PAGE_DAILY = 0
+
+        /** Position of the weekly page. */
+        const val PAGE_WEEKLY = 1
+
+        private const val ARG_INITIAL_PAGE = "usage_detail_initial_page"
+        private const val STATE_SELECTED_PAGE = "usage_detail_selected_page"
+
+        /**
+         * Creates a report that opens on [initialPage], either [PAGE_DAILY] or [PAGE_WEEKLY].
+         */
+        fun newInstance(initialPage: Int): UsageDetailFragment {
+            val fragment = UsageDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
+    // Kept here because the ViewPager2 does not save its own state.
+    private var selectedPage = PAGE_DAILY
     private lateinit var usageDetailAdapter: UsageDetailAdapter
     private lateinit var mBinding: UsageDetailFragmentBinding
     override fun getTitle(): String? = "使用报告"
@@ -53,15 +80,17 @@
         mBinding.viewPager2.adapter = usageDetailAdapter
         // 禁用保存状态
         mBinding.viewPager2.isSaveEnabled = false
+        // attach() below selects the tab of the pager's current page, so the page is set first.
+        mBinding.viewPager2.setCurrentItem(selectedPage, false)
         val tabLayout = mBinding.tabLayout
         // Labels follow page position to match the adapter's two pages, and attach() creates the
-        // tabs, so it must run before getTabAt(0) below.
+        // tabs, so it must run before getTabAt(selectedPage) below.
         TabLayoutMediator(tabLayout, mBinding.viewPager2){tab,pos->
             when(pos){
-                0->{
+                PAGE_DAILY->{
                     tab.text=getString(R.string.daily)
                 }
-                1->{
+                PAGE_WEEKLY->{
                     tab.text=getString(R.string.week)
                 }
             }
@@ -70,9 +99,9 @@
         // that tab shows its plain text again.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv=createTabTextView()
-                tv.text = tab?.text
-                tab?.customView = tv
+                // Swipes arrive here as well, because the mediator selects the matching tab.
+                tab?.let { selectedPage = it.position }
+                applySelectedStyle(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,14 +112,19 @@
                 tab?.customView = null
             }
         })
-        // The listener reacts to selection changes only, so the first tab, selected from the
-        // start, gets its styled view here by hand.
+        // The listener is added after attach() has selected the starting tab, so that tab gets
+        // its styled view here by hand.
+        //设置默认选中的Tab
+        applySelectedStyle(tabLayout.getTabAt(selectedPage))
+    }
+
+    /**
+     * Puts the styled TextView on the given tab, showing the tab's own label.
+     */
+    private fun applySelectedStyle(tab: TabLayout.Tab?) {
         val tv = createTabTextView()
-        //设置默认选中的Tab
-        val tab=tabLayout.getTabAt(0)
         tv.text = tab?.text
-        tab?.customView=tv
-
+        tab?.customView = tv
     }
 
     private fun createTabTextView():TextView{
@@ -105,7 +139,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The requested page decides the first opening only; a saved page takes precedence.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) ?: PAGE_DAILY
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        selectedPage = page.coerceIn(PAGE_DAILY, PAGE_WEEKLY)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfo) {
